The decoder page can show a choice that the device never took. If the device refuses a change, the failed reply is ignored and nothing moves the selection back. If the reply arrives while the page is in the background, it is missed, and the page does not ask again on return. The list should go back to the last row the device reported when a change is refused, and the value should be read again whenever the user comes back to the page with the device connected. A page opened before the device was connected then becomes usable on return too.

The page is meant to show what the device holds, not what the user last touched. A click sends a value, a successful set leads to a fresh read, and a successful read enables the list and selects the matching row. That works while every reply is a success and arrives with the page on screen. Outside that path, nothing corrects the list.

The first gap is the line in onBroadcast that returns as soon as RESULT is false. It treats a failed read and a failed set alike, although they mean different things to the user. A failed read gives nothing new to show. A failed set means the row just clicked is probably highlighted while the device still holds the old value, and no later step moves the highlight.

The second gap comes from the lifecycle. The intent listener is added in onStart and removed in onStop, so a reply that arrives in between a stop and the next start never reaches this page. The read is requested in initViews, and onStart only registers the listener. A user who clicks and leaves at once can therefore return to a row that was never confirmed. In the same way, a page built while isConnected is false asks for nothing, and returning to it later does not ask either.

For a refusal I want to remember the row from the last successful read and select it again. The obvious alternative is to call getConfig after a failed set, just as after a successful one. I prefer the remembered row because a refused set may well come from a poor link, where the extra read can fail too and leave the wrong row standing. The remembered row needs no second round trip, and it is exactly what the page showed as the device's value before the click.

For a return to the page the remembered row is not enough, because the missed reply may have been a success. There only a new read can tell. I leave the selection alone until that reply arrives, since either row could be the right one. I also do not disable the list while waiting: if the read failed, a list that was usable before would be stuck.

Moving the read out of initViews into onStart would cover both the first opening and later returns with one call. I keep the first read where it is, so that opening the page asks at the same moment as today, and use a flag set in onStop to recognise a return. initViews clears that flag, so a view that is rebuilt after a stop asks once rather than twice. It also clears the remembered row, because a fresh, disabled list has had nothing reported for it yet. Both places share one helper that holds the isConnected check, and onStart calls it after the listener is registered, so the reply has somewhere to go.

Take a device that last reported row 0, "Full Decoder(default)", and a click on row 2, "Authenticating Decoder", which it refuses. Today CMD_setconfig arrives with RESULT false, onBroadcast returns, and setSelectedPosition is not called, so row 2 probably stays marked. With the change, the remembered position is 0, the failed set calls setSelectedPosition(0), and the page agrees with the device again. If the same refusal arrives while the page is stopped, onStart now requests master_rolo on return, and the successful reply selects row 0.

Several orderings need to hold. If no read has succeeded yet, the remembered position is -1 and a failed set must not select anything. If two quick clicks give one success and one refusal, the page may briefly return to the older row, but the read that follows the success settles it. A failed set reply for some other setting would only reselect the row already reported. The success branch does not compare config.name before selecting a row; I leave that alone, and the remembered row always equals the one that branch selects.

Nothing changes for the rest of the program in how the page is created: MainFragment constructs it without arguments, and that still works. One thing still has to be checked in the parent class: setSelectedPosition must redraw the row even when its own record of the position has not changed since the click. I expect it does, as the successful read relies on the same call, but a refusal is the case where the row is the same as last time.

A test should report row 0, send a failed CMD_setconfig, and expect row 0 to be selected again. It should send the same failure before any read and expect no selection. It should also stop and start the page and expect exactly one new getConfig when connected and none when not, and it should confirm that a first opening still asks once. A failed CMD_getconfig must leave both the selection and the enabled state untouched.

@@ -4,7 +4,9 @@
  * click sends the matching value through setConfig. onBroadcast receives replies through the
  * SettingsActivity intent listener, which is registered only between onStart and onStop. A
  * successful set triggers a fresh read, and a successful read maps the value back to a row, then
- * enables and selects it.
+ * enables and selects it. A refused set puts the selection back on the row of the last successful
+ * read. Replies that arrive while the page is stopped are missed, so coming back to the page asks
+ * the device for the value again.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 {
 	public PlayerCallback titleManager;
 	public static String[] decoderNames = new String[]{"Full Decoder(default)", "Core Decoder", "Authenticating Decoder"};
+
+	private static final int NO_POSITION = -1;
+
+	// Row of the last successful read, or NO_POSITION while the device has reported nothing for
+	// the current view.
+	private int reportedPosition = NO_POSITION;
+
+	// True from onStop until the page is started again or its view is rebuilt.
+	private boolean stopped = false;
+
 	@Override
 	public void initViews(View root) {
 		super.initViews(root);
@@ -34,13 +46,28 @@
 		// device is not connected, no read is requested here.
 		setListEnabled(false);
 	
+		reportedPosition = NO_POSITION;
+		// The read below serves the new view, so the next onStart need not ask again.
+		stopped = false;
+
 		SettingsHelper.init(getActivity());
 		
+		requestDecoderValue();
+	}
+
+	/** Asks a connected device for the current value; the reply arrives in onBroadcast. */
+	private void requestDecoderValue() {
 		if (device.isConnected())
 		{
-			
 			device.getConfig("master_rolo");
-			
+		}
+	}
+
+	/** Selects the last reported row again, or does nothing if no read has succeeded yet. */
+	private void restoreReportedPosition() {
+		if (reportedPosition != NO_POSITION)
+		{
+			setSelectedPosition(reportedPosition);
 		}
 	}
 
@@ -97,11 +124,20 @@
 		super.onStart();
 
 		((SettingsActivity)getActivity()).addIntentListener(this);
+
+		if (stopped)
+		{
+			// A reply may have been missed while the listener was removed. The list keeps its
+			// current state until the new reply arrives.
+			stopped = false;
+			requestDecoderValue();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
 
 		((SettingsActivity)getActivity()).removeIntentListener(this);
 	}
@@ -140,9 +176,17 @@
 
 		final int cmd = intent.getIntExtra("CMD", 0);
 		final boolean result = intent.getBooleanExtra("RESULT", false);
-		// Failed replies are dropped for both commands, so if the first read fails the list stays
-		// disabled.
-		if(!result) return;
+		if(!result)
+		{
+			// A refused set leaves the device on its old value, so the selection goes back to the
+			// last reported row. A failed read is dropped, so if the first read fails the list
+			// stays disabled until a later one succeeds.
+			if (cmd == Mpdp.CMD_setconfig)
+			{
+				restoreReportedPosition();
+			}
+			return;
+		}
 
 		switch (cmd) {
 		case Mpdp.CMD_setconfig:
@@ -167,6 +211,7 @@
             	position = 2;
             }
             setListEnabled(true);
+            reportedPosition = position;
             this.setSelectedPosition(position);
             
 			LogUtil.e(config.name  +"  :  "+ config.value);
